The swipe adapter only works if the list view is attached before any row is built. Wrappers made earlier keep whatever listener existed when they were created, which may be none. Recycled wrappers also never pick up a newer listener, for example when the list view is attached again. Rows then silently refuse to swipe.

The adapter should give every row the current swipe listener, whenever the list view is attached. Rows already on screen should swipe straight away, and recycled rows should follow the newest listener. Callers that attach the list view first must see no difference.

Today `getView` gives a wrapper its listener at only one moment: when `ret == null` and a new `SwipeViewGroup` is built. At that point it reads the superclass's private `mTouchListener` by reflection and passes the result to `setSwipeTouchListener`. A wrapper that comes back as `convertView` is reused as is and is never touched again. The header comment says so openly: `setListView` must run before rows are created, or the wrappers will not receive the listener. That is an ordering trap built into the class, not a limit of the library.

There are two ways to fall into it. First, if the adapter is already set on a list and has produced rows before `setListView` runs, those wrappers were built while the superclass field was probably still null. They keep null for as long as they are recycled. Second, if `setListView` runs again, it builds a fresh `HSWSwipeActionTouchListener` and installs it on the list. Every recycled wrapper still points at the previous one. In both cases the row's touch handling talks to a listener that is not the one on the list, or to no listener at all.

The current caller sets up the adapter and calls `setListView` right after `setSwipeRightEnabled(false)`. It probably gets lucky on ordering. I want the adapter to be correct regardless of order rather than depend on that.

The fix has two parts. In `getView`, the listener should be handed to every wrapper the method returns, new or reused, not only to new ones. That covers rows that scroll back into view. Rows already attached to the list when `setListView` runs will not pass through `getView` until the list lays them out again. So `setListView` should also walk the list's current children and rebind each `SwipeViewGroup` it finds to the new listener. Children that are not wrappers are skipped by an `instanceof` check. That covers header or footer views, and items that the wrapped adapter returned as a bare `FrameLayout`.

Where should the listener come from? Re-running the reflective read on every `getView` would work, but it costs a field lookup per row bind. It also has a subtle flaw. If the reflective write in `setListView` fails, the superclass field keeps its old value while `touchListener` holds the real one. So I move the lookup into one private helper that returns `touchListener` once `setListView` has set it. Before that it falls back to the existing reflective read, with the same error handling: the stack trace is printed and the result is null. Before `setListView`, this gives exactly what today's code gives. After it, the wrapper gets the same listener that is installed on the list.

I considered changing the reused-view condition instead. For example, I could drop recycled wrappers whose listener differs from the current one. `SwipeViewGroup` probably exposes no getter for that, and throwing away recycled views just to fix a reference is wasteful. A plain setter call per bind is cheap. It probably only stores the reference.

For the rebind walk I use `mListView.getChildCount()` and `getChildAt(i)`. The walk runs after `mListView` and `touchListener` are assigned, and I still guard against either being null so the helper is safe to call on its own. It runs after the reflective writes, so the superclass fields and the rows agree by the time it finishes. The header comment describes the old ordering rule, so it must be rewritten to describe the new behaviour, and the comment at the top of `setListView` must also mention the rebind. The comment that explained the reflective read in `getView` moves with the read into the helper.

Here is an example with values. Suppose three rows are on screen before `setListView` is called. Today each of their wrappers holds the listener read at creation, probably null. After `setListView`, the list's `OnTouchListener` is the new `HSWSwipeActionTouchListener`, but the three wrappers still hold null, and they keep it when recycled. Under the new code, `setListView` visits children 0, 1 and 2 and sets the new listener on each. Any later bind of those wrappers through `getView` sets it again. Second example: `setListView` is called twice on the same list. Today, wrappers built between the two calls keep the first listener forever. Under the new code, the second call rebinds the attached rows, and the next `getView` for any recycled wrapper hands over the second listener.

Nothing changes for callers that attach first and bind later. New wrappers still get the listener at creation, and the returned item logic for `FrameLayout` results is untouched. `setSwipeRightEnabled` still pushes its flag to `touchListener` when one exists and is still handed on by `setListView`. `HSWSwipeActionTouchListener` is probably a subclass of `SwipeActionTouchListener`, since it is already stored in the superclass field of that type. That is what lets the helper return it directly.

A test should cover three cases. First, bind a few rows, then call `setListView`, and check that every attached `SwipeViewGroup` now holds `touchListener`. Second, call `setListView` twice and check that a recycled wrapper passed back as `convertView` ends up with the second listener. Third, with no list view set, check that `getView` still builds a wrapper without throwing.

@@ -2,9 +2,10 @@
  * Wraps a BaseAdapter so that each row sits inside a SwipeViewGroup with swipe backgrounds behind
  * it, and replaces the superclass's touch listener with an HSWSwipeActionTouchListener.
  * setListView builds that listener, attaches it to the list, and writes both the listener and the
- * list into the superclass's private fields by reflection. When getView builds a new wrapper, it
- * reads that same private field. So setListView must run before rows are created, or the wrappers
- * will not receive this listener.
+ * list into the superclass's private fields by reflection. getView hands the current listener to
+ * every wrapper it returns, new or reused, and setListView also rebinds the wrappers already
+ * attached to the list. So setListView may run before or after rows are created, and calling it
+ * again moves every row over to the newest listener.
  */
 package com.miteria.hsw.adapter;
 
@@ -64,20 +65,10 @@
             for (int i = 0; i < mBackgroundResIds.size(); i++) {
                 ret.addBackground(View.inflate(parent.getContext(), mBackgroundResIds.valueAt(i), null), mBackgroundResIds.keyAt(i));
             }
-            SwipeActionTouchListener listener = null;
-            try {
-                // Reads the superclass's private touch listener. If reflection fails, the wrapper
-                // is given null.
-                Field touchListenerField = SwipeActionAdapter.class.getDeclaredField("mTouchListener");
-                touchListenerField.setAccessible(true);
-                listener = (SwipeActionTouchListener) touchListenerField.get(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            ret.setSwipeTouchListener(listener);
         }
+        // Every wrapper, new or reused, is handed the current listener, so rows built before
+        // setListView, or before it was called again, pick up the newest one when they come back.
+        ret.setSwipeTouchListener(resolveTouchListener());
         View item = mBaseAdapter.getView(position, ret.getContentView(), ret);
         // A FrameLayout returned by the wrapped adapter is passed back as is, without the swipe
         // wrapper. Any other view becomes the wrapper's content.
@@ -88,11 +79,33 @@
         return item;
     }
 
+    /**
+     * Returns the listener that wrappers should use. Once setListView has run, that is the
+     * listener it built. Before that, the superclass's private touch listener is read; if
+     * reflection fails, null is returned.
+     */
+    private SwipeActionTouchListener resolveTouchListener() {
+        if (touchListener != null) {
+            return touchListener;
+        }
+        SwipeActionTouchListener listener = null;
+        try {
+            Field touchListenerField = SwipeActionAdapter.class.getDeclaredField("mTouchListener");
+            touchListenerField.setAccessible(true);
+            listener = (SwipeActionTouchListener) touchListenerField.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return listener;
+    }
+
     @Override
     public SwipeActionAdapter setListView(final ListView listView) {
 
         // This replaces the superclass listener. A setSwipeRightEnabled made before setListView is
-        // handed on here.
+        // handed on here, and rows already attached to the list are rebound at the end.
         this.touchListener = new HSWSwipeActionTouchListener(listView, this);
 
         this.mListView = listView;
@@ -124,7 +137,27 @@
             e.printStackTrace();
         }
 
+        // Rows created before this call still hold the listener they were built with. Hand the
+        // new one to every wrapper already attached to the list so they swipe right away.
+        rebindAttachedRows();
+
         return this;
     }
 
+    /**
+     * Gives the current listener to every {@link SwipeViewGroup} currently attached to the list.
+     * Children that are not wrappers, such as headers or bare FrameLayout items, are skipped.
+     */
+    private void rebindAttachedRows() {
+        if (mListView == null || touchListener == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child instanceof SwipeViewGroup) {
+                ((SwipeViewGroup) child).setSwipeTouchListener(touchListener);
+            }
+        }
+    }
+
 }
